An exhibit item cannot say which map categories it belongs to. A category can only be given at the moment of conversion to a map location, one at a time, and the plain conversion yields an untagged location. Let an item carry any number of categories that callers can set, add, remove and query, ignoring null, empty and repeated values. They should survive parcelling and appear on every map location made from the item. Passing a category the item already has must not tag the location twice. Items with no categories convert as today; items built from a map location start with none.

The conversion to a map location is where categories come in at present, and only there. `getMapLocation(String category)` calls the plain `getMapLocation()`, puts one tag on the result through `addCategory`, and returns it. The item itself remembers nothing about that tag, so the next conversion has to be told again.

The plain `getMapLocation()` finishes by setting the media and the sort order and then returns the location. It never touches categories. That matters because the exhibit screens build their map intent from `item.getMapLocation()` with no argument, so whatever category some earlier code knew about the item has no path to the map from there.

The need is therefore for the item to own the information. If the categories live on the item, any screen that holds it can convert it without knowing which tags apply, and a caller with several tags no longer has to convert with one and then add the others to the location by hand.

One alternative is another overload of `getMapLocation` that takes a list. I decide against it for two reasons. It still leaves every caller responsible for carrying the tags around, which is the actual gap, and a second one-argument overload taking a reference type would make a literal `null` argument ambiguous for the compiler. Keeping the state on the item leaves both existing signatures alone.

I keep the categories in a private `ArrayList<String>` named `mapCategories`, initialised at its declaration. The class has several ways of being built, and the one that starts from a `GeographicMapLocation` does not go through the no-argument constructor. An initialiser on the field covers every constructor, so the conversion loop and the parcel code can rely on the list being there without a check.

A set would give uniqueness for free, but `Parcel` has direct support for string lists, and the lists here are going to be short. A linear `contains` in `addMapCategory` is enough. It also keeps the order in which categories are added, which makes the tagging order predictable if the map ever cares about the first one.

`addMapCategory` is the single gate into the list. It turns away null, empty and already present values and reports through its boolean whether anything is added. `setMapCategories` clears the list and passes each entry through the same gate, so a replacement list containing "Sculpture", an empty string and "Sculpture" again ends up as just "Sculpture". Passing null to it simply leaves the item with no categories, which seems the natural meaning of replacing with nothing. Comparison is exact: "sculpture" and "Sculpture" are two categories, because I have no ground for assuming the map treats them as one.

`getMapCategories` hands out a copy. The neighbouring `getMedia` returns its live list, but here the list has a rule to keep, and a caller adding straight to the live list could slip in a duplicate or a null. With a copy, the only ways to alter the item's categories are the methods that enforce the rule. It also means that feeding the result of `getMapCategories` back into `setMapCategories` is safe, since clearing the internal list does not empty the argument.

Take an item to which "Sculpture" and "Outdoor" belong. Under the present lines `getMapLocation()` makes no `addCategory` call at all, and `getMapLocation("Sculpture")` makes exactly one, so "Outdoor" is lost unless the caller adds it afterwards. With the categories stored on the item, `getMapLocation()` calls `addCategory` for "Sculpture" and then for "Outdoor", and the map gets both without the caller's help.

The one-argument form needs a little care once the plain form tags too. For the same item, `getMapLocation("Sculpture")` would otherwise add "Sculpture" a second time, and whether `addCategory` on the location drops repeats is something I would have to check. So I ask `hasMapCategory` first: "Sculpture" gives two tags in all, while "Tour" gives three, with "Tour" last. The extra tag stays on that one location and is not stored on the item, as is the case now. An item with no stored categories still gets its single `addCategory` call, even when the argument is null, because `contains(null)` is false on a list that never admits null.

Parcelling has to follow, or the feature fails in the place it is most useful. The collection reads its items back with `ExhibitItem.CREATOR`, and items probably travel between screens the same way. The present code writes `collectionId`, `quickLookupCode` and the typed media list, and the constructor taking a `Parcel` reads those three in the same order. I append the string list after the media on both sides, so the earlier values keep their positions. The comment on that constructor lists what is read, so it has to mention the categories as well; `bannerImage` and `config` remain outside the parcel as it says.

Both ends of that format live in this class, and a parcel is meant for passing live data rather than for storage, so an added trailing list should be harmless. The one thing worth checking is that nothing in the program saves marshalled bytes of these items to disk. An empty list costs almost nothing in the parcel, so large collections are not noticeably heavier.

There is a limit I want to be open about: an item built back from a `GeographicMapLocation` starts without categories. The location visibly accepts tags through `addCategory`, but I would have to confirm how they can be read back, and a tag given for a single conversion is not necessarily something the item should keep for good. I record this in the field's comment so nobody takes the round trip to be complete.

A test should pin down the add rules first: a new value returns true, while a repeat, null and an empty string return false and leave the list as it is. Next, writing an item with two categories to a `Parcel`, rewinding and reading it through `CREATOR` should give the same two in the same order, with the media still intact. Finally, conversions should be checked for an item with no categories, for one with two, and for the one-argument form with both a stored and an unstored category, looking at how often and in which order the location is tagged. Changing the list returned by `getMapCategories` and then asking the item again is a cheap extra case that protects the copy.

@@ -1,7 +1,8 @@
 /*
  * Models one exhibit item as a location element that can be built from server JSON, from an
  * ExhibitItemCollection, from a GeographicMapLocation or from a Parcel, and turned back into a
- * GeographicMapLocation for the map. The JSON path fills the inherited ExhibitBaseObject fields
+ * GeographicMapLocation for the map, tagged with the categories the item carries. The JSON path
+ * fills the inherited ExhibitBaseObject fields
  * plus the collection id, the lookup code and a media list, with each entry parsed by
  * ExhibitMedia. Parceling writes the base fields first through super and then this class's fields.
  * The Parcel constructor reads them back in that same order, so the two must change together.
@@ -51,6 +52,14 @@
      */
     public String  bannerImage;
 
+    /**
+     * The categories put on every GeographicMapLocation made from this item, in the order they were
+     * added, without null, empty or repeated values. Initialised here rather than in the no-argument
+     * constructor because not every constructor chains to it. An item built from a
+     * GeographicMapLocation starts with none; the location's own categories are not read back.
+     */
+    private final ArrayList<String> mapCategories = new ArrayList<>();
+
     public void setBannerImage(String bannerImage)
     {
         this.bannerImage = bannerImage;
@@ -89,6 +98,60 @@
     public String getBannerImage()
     {
         return bannerImage;
+    }
+
+    /**
+     * Adds one category for the map. Null, empty and already present values are ignored; the result
+     * is true only when the category was really added.
+     */
+    public boolean addMapCategory(String category)
+    {
+        if(StringUtil.isNullOrEmpty(category) || mapCategories.contains(category))
+        {
+            return false;
+        }
+
+        return mapCategories.add(category);
+    }
+
+    /**
+     * The result is true only when the item had the category.
+     */
+    public boolean removeMapCategory(String category)
+    {
+        return mapCategories.remove(category);
+    }
+
+    /**
+     * Compares exactly, so categories that differ only in case are different ones.
+     */
+    public boolean hasMapCategory(String category)
+    {
+        return mapCategories.contains(category);
+    }
+
+    /**
+     * Replaces all categories, under the same rules as addMapCategory; null leaves the item with
+     * none.
+     */
+    public void setMapCategories(ArrayList<String> categories)
+    {
+        mapCategories.clear();
+
+        if(categories != null)
+        {
+            for (String category : categories) {
+                addMapCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change the item.
+     */
+    public ArrayList<String> getMapCategories()
+    {
+        return new ArrayList<>(mapCategories);
     }
 
     public ArrayList<ExhibitMedia> getMedia()
@@ -200,7 +263,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: base fields through super, then
-     * collectionId, quickLookupCode and the media list; bannerImage and config are not restored.
+     * collectionId, quickLookupCode, the media list and the map categories; bannerImage and config
+     * are not restored.
      */
     public ExhibitItem(Parcel source)
     {
@@ -211,6 +275,7 @@
 
         media = new ArrayList<ExhibitMedia>();
         source.readTypedList(media, ExhibitMedia.CREATOR);
+        source.readStringList(mapCategories);
     }
 
     public static Parcelable.Creator<ExhibitItem> CREATOR = new Creator<ExhibitItem>()
@@ -237,6 +302,7 @@
         dest.writeInt(collectionId);
         dest.writeString(quickLookupCode);
         dest.writeTypedList(media);
+        dest.writeStringList(mapCategories);
     }
 
     public boolean hasQuickLookupCode()
@@ -263,11 +329,14 @@
     }
 
     /**
-     * Same conversion as getMapLocation(), plus one category tag.
+     * Same conversion as getMapLocation(), plus one category tag for this location only; the item
+     * does not keep it. A category the item already carries is not added a second time.
      */
     public GeographicMapLocation getMapLocation(String category) {
         GeographicMapLocation gmapLocation = getMapLocation();
-        gmapLocation.addCategory(category);
+        if (!hasMapCategory(category)) {
+            gmapLocation.addCategory(category);
+        }
         return gmapLocation;
     }
 
@@ -285,6 +354,11 @@
         gmLoc.setPosition(position);
         gmLoc.setMedia(media);
         gmLoc.setSortOrder(displayOrder);
+
+        // An item without categories gives an untagged location.
+        for (String category : mapCategories) {
+            gmLoc.addCategory(category);
+        }
         return gmLoc;
     }
 
